Every region of a nine-patch chunk is marked today to draw the bitmap's own pixels, including regions that stretch both horizontally and vertically. A caller who knows that this stretched middle is one plain colour, or fully transparent, has no direct way to say so. Let a caller choose, per chunk, one colour for the regions that lie inside both an x and a y division, and offer a named constant for "transparent" beside `NO_COLOR`. All other regions must keep the bitmap's pixels. A chunk for which no colour is chosen must get exactly the colours it gets now.

`findColor` computes how many regions the divisions cut the bitmap into and fills `chunk.colors` with `NO_COLOR` for each of them. The count is right, but the values never say anything about the regions. The constant's own comment states that `NO_COLOR` tells the renderer to draw the bitmap's pixels there, so the stretched middle of a text background is always drawn from the bitmap, even when the caller knows that it is a single flat colour or empty.

A caller can already overwrite entries, because `colors` is a public `var`. To do so, however, it has to know which index belongs to the middle, and that depends on how `regionCount` clamps and merges the cut points. A division that starts at 0 removes the leading fixed region and shifts every index. That knowledge belongs in this class, next to the code that builds the cut points.

I put the choice on the chunk as a `stretchColor` property that defaults to `NO_COLOR`, and `findColor` reads it. An extra parameter on `findColor` would also work, but it would change the signature of a `@JvmStatic` function and need overloads for Java callers. A property fits the sequence the header describes, in which a caller configures the chunk first and then calls `findColor`. `BgBitmapLoader` calls `findColor(chunk, bitmap!!.width, bitmap.height)`, and that call compiles unchanged. The one catch is ordering: setting the property after `findColor` has no effect until `findColor` runs again, so its comment has to say so.

To know which regions stretch, a count per axis is not enough. I replace `regionCount` with a private helper, `stretchFlags`, that builds the same sorted cut points and returns one Boolean per interval, true when some division covers that interval. The number of flags is the old region count. `findColor` then takes the column from the index modulo the number of columns and the row from the index divided by it, because the format orders regions left to right and then top to bottom. The colour applies only where both flags are true. Regions that stretch along one axis only are usually border artwork, so they keep the bitmap's pixels.

Take a 100 x 60 bitmap with the x division (20,80) and the y division (10,50). The present lines give three columns and three rows, hence nine entries, all equal to 1. With `stretchColor` set to opaque white, the new lines give false, true, false on each axis, so index 4 holds white and the other eight entries stay 1. If the x division is (0,80) instead, the columns are true, false. There are then six entries, and the coloured one is index 2.

The clamping needs care. A division (20,150) on a width of 100 yields the points 0, 20 and 100, and the flag compares the unclamped division with the interval from 20 to 100, which it still covers. Overlapping divisions work as well, since any one covering division is enough. A size of 0 leaves a single cut point, where the old code returned 1 through `maxOf`, so the helper returns one false flag in that case. An axis without divisions also has one false flag, which means that nothing stretches both ways and the chosen colour is never used.

I also add `TRANSPARENT_COLOR`, with the value 0 that the platform's nine-patch format uses for a region with nothing to draw. Without it, callers would write a bare 0 that is easy to confuse with `NO_COLOR`, which is 1. The header comment should mention the optional step, and the comment on `findColor` has to change because it says that every region gets `NO_COLOR`.

Tests should pin down that a chunk with the default `stretchColor` gets the same number of entries as before, all `NO_COLOR`. They should also check the index 4 and index 2 cases above, a division that reaches past the bitmap, two x divisions that give two coloured columns in one row, and an axis with no divisions.

@@ -1,8 +1,8 @@
 /*
  * Assembles a nine-patch chunk as bytes from x and y division lists, padding and region colours. A
- * caller creates a chunk, sets the divisions and padding, calls findColor so the colour count fits
- * the divisions, then calls toByteArray. invertDivisions expands a list of stretch divisions into
- * a full list of inclusive ranges over a size.
+ * caller creates a chunk, sets the divisions and padding, and may set stretchColor. It then calls
+ * findColor so the colours fit the divisions, and finally toByteArray. invertDivisions expands a
+ * list of stretch divisions into a full list of inclusive ranges over a size.
  */
 package com.ss.android.ugc.aweme.editSticker.text.effect
 
@@ -16,6 +16,12 @@
     var yDivisions: MutableList<NinePatchDiv> = ArrayList()
     val padding = Rect()
     var colors = IntArray(0)
+
+    /**
+     * Colour for the regions that stretch both ways, as an ARGB int, TRANSPARENT_COLOR or NO_COLOR.
+     * findColor reads it, so set it before that call.
+     */
+    var stretchColor = NO_COLOR
 
     fun setPadding(rect: Rect) {
         padding.set(rect)
@@ -64,24 +70,39 @@
         /** A region's colour that tells the renderer to draw the bitmap's own pixels there. */
         const val NO_COLOR = 0x00000001
 
+        /** A region's colour that tells the renderer the region is empty, with nothing to draw. */
+        const val TRANSPARENT_COLOR = 0x00000000
+
         @JvmStatic
         fun create(): NinePatchChunk = NinePatchChunk()
 
         /**
-         * Sets one colour for each region the divisions cut a width x height bitmap into (NO_COLOR
-         * each), as the chunk's format needs.
+         * Sets one colour for each region the divisions cut a width x height bitmap into, as the
+         * chunk's format needs. Regions inside both an x and a y division get the chunk's
+         * stretchColor, all others NO_COLOR.
          */
         @JvmStatic
         fun findColor(chunk: NinePatchChunk, width: Int, height: Int) {
-            chunk.colors = IntArray(regionCount(chunk.xDivisions, width) * regionCount(chunk.yDivisions, height)) { NO_COLOR }
+            val columns = stretchFlags(chunk.xDivisions, width)
+            val rows = stretchFlags(chunk.yDivisions, height)
+            // The format orders regions left to right, then top to bottom.
+            chunk.colors = IntArray(columns.size * rows.size) { index ->
+                val stretchesBothWays = columns[index % columns.size] && rows[index / columns.size]
+                if (stretchesBothWays) chunk.stretchColor else NO_COLOR
+            }
         }
 
-        private fun regionCount(divs: List<NinePatchDiv>, size: Int): Int {
+        /** One flag for each region along an axis, true where a division covers the region. */
+        private fun stretchFlags(divs: List<NinePatchDiv>, size: Int): List<Boolean> {
             // Cut points, clamped to 0..size and merged when equal; size 100 with a div (20,80)
-            // gives {0,20,80,100}, so 3 regions. No divs give 1.
+            // gives {0,20,80,100}, so 3 regions: false, true, false. No divs give one false.
             val points = sortedSetOf(0, size)
             divs.forEach { points.add(it.start.coerceIn(0, size)); points.add(it.end.coerceIn(0, size)) }
-            return maxOf(points.size - 1, 1)
+            if (points.size < 2) {
+                // Size 0 has a single cut point but still counts as one region.
+                return listOf(false)
+            }
+            return points.zipWithNext { start, end -> divs.any { it.start <= start && it.end >= end } }
         }
 
         /**
